The sector stock list goes stale as soon as it appears. Quotes move all through the trading session, but the screen loads once on open and then changes only when the user pulls to refresh. While the screen is in the foreground, the list should refresh itself every 30 seconds and stop doing so when the user leaves. Background refreshes must not stack up with each other or with a pull refresh. They must not pop a network-error toast on every failed attempt. A pending refresh must not keep a closed screen alive.

Today the activity loads its data on exactly two occasions. onCreate calls loadData(false), and the swipe layout's MyOnSrRefreshListener calls loadData(true) when the user pulls. Nothing else ever asks the server again. For a screen that shows rising, falling and flat counts and per-stock changes for a sector, the numbers age by the minute. The user has no cue that they are old, because the header and rows look the same whether they were fetched just now or an hour ago.

The activity already owns a Handler, MyHandler, whose only job is to stop the spinner when REFRESH_PULL_DOWN arrives. That gives me the natural place to run a periodic reload. I can post a delayed message with a new code and have the handler start a load when it fires. I prefer this over a Timer or a separate thread for two reasons. The handler lives on the main thread, and loadData, processData and the toast all touch views. The request callbacks from OkHttpUtil probably also arrive on the main thread, since they already call Toast and set views directly. Keeping every step on that one thread means I need no locking around the new state.

I will schedule the next reload from the end of a load, not on a fixed 30-second beat. A fixed beat could fire while a slow request is still outstanding and end up with two requests racing to processData. Whichever finished last would win and could put older data on screen. So I introduce an isLoading flag. loadData sets it at the start and returns at once if it is already set. A finishLoad step at the end of every callback path clears it and queues the next AUTO_REFRESH after AUTO_REFRESH_INTERVAL, which is 30 * 1000L milliseconds.

There are three paths. The success path with a list falls through processData. The success path without a list falls back to the cache. The failure path also falls back to the cache. The first two share the end of onSuccess, so one call after the if/else covers both, and onFailed gets its own call after its REFRESH_PULL_DOWN.

The guard on isLoading also changes pull-to-refresh in one case. Today, pulling while the first load is still in flight fires a second identical request, and both responses run processData. With the guard, the pull is ignored. The spinner that SwipeRefreshLayout turned on stays visible until the in-flight load posts REFRESH_PULL_DOWN, which every path already does. So the user sees the spinner stop when fresh data arrives, just from one request instead of two. At the start of every load I also remove any queued AUTO_REFRESH message, so a pull that starts a load cancels the pending timer, and finishLoad then restarts the 30-second count from that moment.

Background reloads go through loadData(true, true). The existing loadData(boolean) stays as a thin overload that passes false, so onCreate and the refresh listener keep their calls unchanged. The second argument only affects onFailed. A background failure skips the "网络连接错误，请稍后再试试。" toast but still tries the cache and still posts REFRESH_PULL_DOWN. Without that, a phone that is offline would flash the same toast every 30 seconds for as long as the screen is open. A user-started load, either the first one or a pull, keeps the toast exactly as now.

One corner remains. If the user pulls while a background reload is in flight and that reload then fails, no toast appears. I accept that because the spinner still stops and the cache is still shown.

Passing isRefresh as true for background reloads means processData takes the update branch whenever an adapter exists. It calls adapter.updateList instead of building a new RvStockBanItemAdapter and resetting the RecyclerView. That keeps the user's scroll position while the numbers change under them, which is what a periodic refresh needs. The comment in processData currently says only a pull refresh reuses the adapter, so I reword it to include the background reload.

Reloads should run only while the screen is visible. I add an autoRefreshActive flag. onResume sets it and calls scheduleAutoRefresh. onPause clears it and removes any queued AUTO_REFRESH. scheduleAutoRefresh posts the next message only when the flag is set and no load is running.

On first launch, onCreate has already started a load before onResume runs, so onResume's schedule call does nothing. The first timer is queued when that load finishes. Coming back from StockDetailActivity, nothing is loading, so onResume queues a reload 30 seconds out. The handler also checks autoRefreshActive and isFinishing again when the message fires, in case one slipped through. onDestroy, which today only calls super, removes all callbacks and messages so nothing queued reaches a destroyed activity. If a request callback arrives after destruction, finishLoad will not requeue anything, because onPause has already cleared autoRefreshActive.

MyHandler needs a fix to go with this. It wraps the activity in a WeakReference but then copies refer.get() into a strong instance field in its constructor, which makes the weak reference pointless. That mattered little while the handler only received immediate messages. A delayed message, though, holds its target handler, and through the instance field the whole activity, for the full delay. So I drop the field and look the activity up from refer for each message, returning when it is gone. The comment on REFRESH_PULL_DOWN, which says it is the only code the handler acts on, becomes untrue and is reworded. I also add a sentence to the class header describing the periodic refresh.

Here is an example. Open the list for a sector with banCode BK0001 and leave it on screen for a minute. Today there is exactly one GET to the URL ending in Symbol=BK0001&Order=desc, and the rows never change. With the change, that first request runs. When its callback ends, AUTO_REFRESH is queued 30000 ms later. That fires loadData(true, true), which requests the same URL, updates the adapter in place and saves the response to the cache under that URL. Then the next reload is queued, and so on. If the user leaves for StockDetailActivity, onPause removes the pending message and no further requests go out until the screen is resumed.

A second example covers going offline while the screen is open. Today nothing happens until the user pulls, and then a toast appears and the cached rows are shown. With the change, each background reload hits onFailed, shows no toast, reads the cache for the URL and, if there is one, runs processData with isRefresh true. That updates the existing adapter with the cached rows, and REFRESH_PULL_DOWN turns off a spinner that was never on. A pull in the same state still shows the toast.

The cache key is untouched, since the URL string is built exactly as before. The stored cache content and the request parameters also stay as they are, so saved responses from earlier runs still load.

A test under Robolectric with a paused main looper should check the following. After the first load completes, advancing the clock by 29999 ms issues no request and advancing to 30000 ms issues one. A pull while a load is pending does not issue a second request. After onPause, advancing past the interval issues nothing. A failed background reload produces no toast while a failed first load still does. After onDestroy the handler's queue holds no AUTO_REFRESH message.

@@ -5,7 +5,9 @@
  * goes through processData, which fills the header via toUiData and either updates or creates the
  * adapter, and is saved to CacheUtil under the request URL. An empty list or a failed request
  * falls back to the cached response for that URL. Each path posts REFRESH_PULL_DOWN to MyHandler,
- * which stops the spinner, and tapping a row opens StockDetailActivity for that stock.
+ * which stops the spinner, and tapping a row opens StockDetailActivity for that stock. While the
+ * activity is in the foreground the list also reloads itself in the background 30 seconds after
+ * each load ends, one request at a time.
  */
 package com.altetro.todaystock.activity;
 
@@ -80,10 +82,28 @@
     private List<GeGuData> geGuLists = new ArrayList<>();
 
     /**
-     * The only message code MyHandler acts on: it turns the swipe spinner off.
+     * Message code that turns the swipe spinner off.
      */
     private static final int REFRESH_PULL_DOWN = 2;
+    /**
+     * Message code that starts a background reload of the list while the activity is in the
+     * foreground.
+     */
+    private static final int AUTO_REFRESH = 3;
+    /**
+     * Delay between the end of one load and the next background reload, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
     private MyHandler handler;
+    /**
+     * True from the start of a request until its callback has finished, so that loads never
+     * overlap.
+     */
+    private boolean isLoading;
+    /**
+     * True between onResume and onPause; background reloads are only scheduled while it is set.
+     */
+    private boolean autoRefreshActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +144,20 @@
     }
 
     private void loadData(final boolean isRefresh){
+        loadData(isRefresh, false);
+    }
+
+    /**
+     * isAuto marks a background reload, which shows no toast on failure. A call made while another
+     * load is still running is ignored; that load stops the spinner and schedules the next
+     * background reload when it finishes.
+     */
+    private void loadData(final boolean isRefresh, final boolean isAuto){
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
+        handler.removeMessages(AUTO_REFRESH);
         // The same URL string is the cache key, so each sector code has its own cached response.
         String url = "https://api.stockdata.example/StockApi/AppService//GetBanKuanInfoAndCodeList?Symbol="+banCode+"&Order=desc";
         OkHttpUtil.getInstance().requestGetByAsync(this, url, new OkHttpUtil.ReqCallBack() {
@@ -147,20 +181,41 @@
                     // send it too, and a repeat just sets refreshing to false again.
                     handler.sendEmptyMessage(REFRESH_PULL_DOWN);
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // A failed request shows a toast and then tries the cached response for this URL.
-                Toast.makeText(StockBankuaiListActivity.this, "网络连接错误，请稍后再试试。", Toast.LENGTH_SHORT).show();
+                // A failed request shows a toast, unless it was a background reload, and then tries
+                // the cached response for this URL.
+                if(!isAuto) {
+                    Toast.makeText(StockBankuaiListActivity.this, "网络连接错误，请稍后再试试。", Toast.LENGTH_SHORT).show();
+                }
                 //加载缓存数据
                 String cache = CacheUtil.readCacheInfo(StockBankuaiListActivity.this, url);
                 if(!TextUtils.isEmpty(cache)) {
                     processData(cache, isRefresh);
                 }
                 handler.sendEmptyMessage(REFRESH_PULL_DOWN);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current load and, while the activity is in the foreground, queues the next
+     * background reload.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(AUTO_REFRESH);
+        if(autoRefreshActive && !isLoading) {
+            handler.sendEmptyMessageDelayed(AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     private void processData(String json, boolean isRefresh){
@@ -169,8 +224,8 @@
         if(this.geGuLists != null) {
             toUiData(info.Table);
 
-            // A pull refresh reuses the existing adapter; the first load, or a refresh before any
-            // adapter exists, creates one and attaches the row click listener.
+            // A pull refresh or background reload reuses the existing adapter; the first load, or a
+            // refresh before any adapter exists, creates one and attaches the row click listener.
             if(isRefresh && this.adapter != null) {
                 this.adapter.updateList(this.geGuLists);
             }else {
@@ -200,8 +255,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        handler.removeMessages(AUTO_REFRESH);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any queued spinner or reload message so none reaches a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private class MyOnSrRefreshListener implements SwipeRefreshLayout.OnRefreshListener{
@@ -234,24 +305,30 @@
      */
     private static class MyHandler extends Handler {
         private WeakReference<StockBankuaiListActivity> refer;
-        private StockBankuaiListActivity instance;
 
         public MyHandler(StockBankuaiListActivity activity) {
             this.refer = new WeakReference<>(activity);
-            this.instance = refer.get();
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages are dropped when no activity is held.
-            if(this.instance == null){
+            // The activity is looked up for each message, so a queued delayed reload never keeps
+            // it alive; messages are dropped once it is gone.
+            StockBankuaiListActivity instance = refer.get();
+            if(instance == null){
                 return;
             }
             switch (msg.what){
                 case REFRESH_PULL_DOWN:
                     instance.swLayout.setRefreshing(false);
                     break;
+                case AUTO_REFRESH:
+                    // A reload is only started for an activity still in the foreground.
+                    if(instance.autoRefreshActive && !instance.isFinishing()) {
+                        instance.loadData(true, true);
+                    }
+                    break;
             }
         }
     }
